The page indicator always draws the same two dot images at a fixed 5 dp size, so any pager that wants a different dot style (a light dot on a dark banner, bigger dots) cannot use it and has to copy the class. Callers should be able to pick the selected and unselected images and the dot size when creating the indicator. They should also be able to swap the images later, for example on a theme change, without losing which dot is selected. The existing three-argument use must look and behave exactly as it does today.

Today the only constructor hard-codes everything about how a dot looks. It assigns R.drawable.dot_select and R.drawable.dot_unselect to img_select and img_unSelect and computes the dot size as SizeUtils.dp2px(5). The loop then gives each ImageView a 12 px left and right margin and that size. The first dot gets the selected background and the rest get the unselected one. onPageSelected later repaints every dot by comparing position % mPageCount with the loop index. Nothing the caller passes can change the look, so the class only works for pagers that happen to want those two drawables at 5 dp.

I want a second constructor that takes the two drawable resource ids and the dot size in dp. The existing three-argument constructor should delegate to it with R.drawable.dot_select, R.drawable.dot_unselect and 5. The home screen builds the indicator with an activity, the banner's dot LinearLayout and the title count, so it goes through the old signature. Delegation guarantees it still gets the same drawables, the same 5 dp size and the same first-dot selection. I pull the 5 into a DEFAULT_DOT_SIZE_DP constant so the default has one home. I leave the 12 px margins alone. Making spacing configurable, or moving it to dp, would change the current layout or widen the task. The comment about raw-pixel margins stays true apart from the "5 dp" wording, which becomes the dotSizeDp argument.

The second part is changing images after construction. The obvious way to repaint is to rerun onPageSelected, but it needs a position, and the indicator does not remember one. So I add a field, mSelectedIndex, that holds the wrapped index of the last selected page. It starts at 0, matching the dot the constructor marks as selected.

onPageSelected now stores position % mPageCount into mSelectedIndex and calls a private refresh method. That method holds the loop that used to sit inline, comparing each index against mSelectedIndex. The new public setDotImages(selectRes, unSelectRes) replaces img_select and img_unSelect and calls the same refresh. The repainted dots therefore keep the current selection. I considered having setDotImages rebuild the views from scratch, but the LinearLayout belongs to the caller and may hold other children, so swapping backgrounds on the existing ImageViews is safer. It also matches what onPageSelected already does.

Zero pages need care. The old loop never ran when mPageCount was 0, and the comment relied on that to say the modulo by zero was never reached. With the modulo moved out of the loop, that argument no longer holds. So onPageSelected returns early when mPageCount is zero or less, before any arithmetic, and I rewrite the comment to say so. For a negative pageNum the old code also did nothing visible, since the loop body never ran, so returning early changes nothing there. setDotImages with zero pages just stores the ids, and the refresh loop runs zero times.

A negative position needs a look too. In Java, position % mPageCount with a negative position gives a negative or zero result. Under the old code a negative remainder matched no index, so every dot turned unselected. Under the new code mSelectedIndex holds the same negative value, no index equals it, and every dot is again unselected. A later setDotImages keeps that all-unselected state rather than guessing a dot, which is consistent.

Take three pages. Today, onPageSelected(4) computes 4 % 3 = 1, so dot 1 gets dot_select and dots 0 and 2 get dot_unselect. With the new lines, onPageSelected(4) sets mSelectedIndex to 1 and the refresh paints the same result. If the caller then calls setDotImages(a, b), dot 1 gets a and dots 0 and 2 get b. Today no constructor can give that, and constructing a new indicator only adds three more ImageViews with dot_select and dot_unselect to the layout. Similarly, new PageIndicator(ctx, layout, 3, a, b, 8) makes three dots of dp2px(8) pixels each, with dot 0 showing a. The old constructor gives dp2px(5) with dot_select, exactly as before.

Nothing else in the file needs to change. The two empty callbacks stay empty, the field names other code might reflect on stay the same, and mImgList is still filled in the constructor in page order. The old inline selection loop in onPageSelected goes away because the refresh method takes its place. The constructor's own first-dot logic stays as it is, since mSelectedIndex starts at 0 and the two agree.

A test should check several things. The three-argument constructor should produce dots whose backgrounds are dot_select for index 0 and dot_unselect elsewhere, at the 5 dp size. The six-argument constructor should honour its drawables and size. After onPageSelected(4) with three pages, setDotImages should give the selected drawable to dot 1 only. onPageSelected on a zero-page indicator should not throw, and after a negative position all dots should stay unselected.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PageIndicator implements ViewPager.OnPageChangeListener {
+    //默认小圆点大小（dp）
+    private static final int DEFAULT_DOT_SIZE_DP = 5;
+
     private int mPageCount;
 
     //定义图片资源
@@ -28,18 +31,31 @@
     //存储
     private List<ImageView> mImgList;
 
+    //当前选中的小圆点下标，初始为第一个
+    private int mSelectedIndex = 0;
+
     public PageIndicator(Context context, LinearLayout linearLayout, int pageNum) {
+        this(context, linearLayout, pageNum, R.drawable.dot_select, R.drawable.dot_unselect, DEFAULT_DOT_SIZE_DP);
+    }
+
+    /**
+     * Creates one dot per page using the given drawables for the selected and unselected state
+     * and the given dot size in dp. The three-argument constructor uses dot_select, dot_unselect
+     * and a 5 dp dot.
+     */
+    public PageIndicator(Context context, LinearLayout linearLayout, int pageNum,
+                         int selectRes, int unSelectRes, int dotSizeDp) {
         this.mPageCount = pageNum;
         mImgList = new ArrayList<>();
         //轮播图切换的小圆点的图片，前者为选中的小圆点设置的图片，后者为未选中的小圆点的图片
-        img_select = R.drawable.dot_select;
-        img_unSelect = R.drawable.dot_unselect;
+        img_select = selectRes;
+        img_unSelect = unSelectRes;
         //给LinearLayout添加ImageView，有多少张图片添加多少个小圆点
-        int size = SizeUtils.dp2px(5);
+        int size = SizeUtils.dp2px(dotSizeDp);
         for (int i = 0; i < mPageCount; i++) {
             ImageView imageView = new ImageView(context);
-            // The margins are raw pixels (12), while the dot size is 5 dp converted by SizeUtils,
-            // so the spacing does not scale with density as the dots do.
+            // The margins are raw pixels (12), while the dot size is dotSizeDp converted by
+            // SizeUtils, so the spacing does not scale with density as the dots do.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置图片间的间隔
             params.leftMargin = 12;
@@ -61,18 +77,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        // With zero pages there are no dots, and returning here keeps the modulo by zero from
+        // being reached.
+        if (mPageCount <= 0) {
+            return;
+        }
+        // The modulo wraps pager positions beyond the dot count: with 3 dots, position 4
+        // selects dot 1.
+        mSelectedIndex = position % mPageCount;
+        refreshDots();
+    }
 
+    /**
+     * Replaces the drawables of the selected and unselected dot and repaints the existing dots,
+     * keeping the current selection.
+     */
+    public void setDotImages(int selectRes, int unSelectRes) {
+        img_select = selectRes;
+        img_unSelect = unSelectRes;
+        refreshDots();
+    }
+
+    //按当前选中下标刷新每个小圆点的背景
+    private void refreshDots() {
         for (int i = 0; i < mPageCount; i++) {
-            // The modulo wraps pager positions beyond the dot count: with 3 dots, position 4
-            // selects dot 1. With zero pages the loop never runs, so the modulo by zero is never
-            // reached.
-            if (position % mPageCount == i) {
+            if (i == mSelectedIndex) {
                 mImgList.get(i).setBackgroundResource(img_select);
             } else {
                 mImgList.get(i).setBackgroundResource(img_unSelect);
             }
         }
-
     }
 
     @Override
